The distance a swipe must travel before it expands or collapses the app bar is fixed at 5% of the screen height, with a floor of 50 pixels. Screens that need a lighter or firmer touch have no way to change it. Callers should be able to tune this sensitivity as a fraction of the screen height. The 50-pixel floor and the current default must stay.

Today the constructor computes `flingGap` once. It reads `heightPixels` from the activity's display metrics, multiplies by 0.05f, and raises anything below 50 to 50. After that nothing can touch the value. `onTouch` compares `Math.abs(theShift)` against it on `ACTION_UP` to decide whether the app bar should expand or collapse. So one constant governs the sensitivity for every screen that uses the listener. The list fragments probably differ in how much a stray swipe should matter, but they cannot ask for anything else.

The constructor's inline assignment-in-condition already expresses the rule "ratio of height, but not less than 50". I want to keep that rule and make only the ratio adjustable. I will remember the screen height in a field and move the computation into a public setter that takes the ratio. The constructor will call that setter with the default ratio. The default behaviour then comes from exactly the same code path as any custom setting, so the two cannot drift apart.

I considered a setter that takes a raw pixel gap. That would push the resolution math back onto every caller, though, and lose the reason the constructor works in proportions at all. I also considered a second constructor argument, but existing callers construct with just the activity, and that call has to keep working unchanged. Naming the 0.05f and 50 as constants is needed because the setter and the constructor now share them. The constructor comment that says it sets the resolution-based sensitivity stays true.

The edge cases are in the ratio itself. Zero or a negative value would make the gap collapse to the 50-pixel floor, which silently turns the setting into "minimum". A NaN would make `flingGap` NaN, and then `Math.abs(theShift) > flingGap` is always false, so every swipe would be ignored. I therefore treat anything that is not strictly greater than zero, which the check `!(ratio > 0)` also catches for NaN, as a request for the default. A ratio above 1 gives a gap taller than the screen, so swipes never reach it. I leave that as the caller's choice rather than clamping it.

On a 1920-pixel-high screen the current code gives a gap of 96, and so does the new code by default. After `setFlingRatio(0.03f)` it becomes 57.6, so a 70-pixel swipe, ignored today, now collapses or expands the bar. On an 800-pixel screen the default gives 40, which is raised to 50 exactly as now. A ratio of 0.1f there yields 80. A test should pin the unchanged default, the floor, and the fallback for zero and NaN.

@@ -15,7 +15,11 @@
 
     private MainActivity main;
     private float downY, upY;
+    private static final float DEFAULT_FLING_RATIO = 0.05f;
+    private static final float MIN_FLING_GAP = 50;
+
     private float flingGap;
+    private int screenHeight;
     private boolean enabled;
     private SwipeRefreshLayout refresh;
 
@@ -26,9 +30,19 @@
         if(activity instanceof MainActivity)
             this.main = (MainActivity)activity;
 
-        //화면 높이의 5%를 사용하되 최소 50픽셀로 한다.
-        if ((this.flingGap = activity.getResources().getDisplayMetrics().heightPixels * 0.05f) < 50)
-            this.flingGap = 50;
+        //기본으로 화면 높이의 5%를 사용하되 최소 50픽셀로 한다.
+        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        setFlingRatio(DEFAULT_FLING_RATIO);
+    }
+
+    //플링 스크롤의 민감도를 화면 높이에 대한 비율로 설정한다. 최소 50픽셀은 유지한다.
+    //0 이하이거나 숫자가 아닌 비율은 기본값(5%)으로 처리한다.
+    public void setFlingRatio(float ratio){
+        if (!(ratio > 0))
+            ratio = DEFAULT_FLING_RATIO;
+
+        if ((this.flingGap = screenHeight * ratio) < MIN_FLING_GAP)
+            this.flingGap = MIN_FLING_GAP;
     }
 
     public void setEnabled(boolean enabled){
